The chat message list fails without leaving any trace. If the adapter gets a context that is not an Activity, it crashes on the first row, and nothing says what context it was given. A null message silently leaves a recycled row showing an older message. A row layout that lacks one of its views only shows up later as a bare NullPointerException. Nothing records messages being added or the list being redrawn. The adapter should log these situations clearly enough that a broken chat screen can be diagnosed from logcat alone. Display behaviour must not change.

The adapter fills the chat ListView. For a new row, getView inflates layout_item_chat_message_item, looks up ten child views into a ViewHolder and stores the holder as the row's tag. A recycled row reads that tag back. The adapter then sets text and timestamps on both the server and the user side and switches visibility according to isUser() and hasImage(). addMessage appends to the shared list and calls notifyDataSetChanged; refresh only calls notifyDataSetChanged. Nothing in the file writes to the log.

Every way this adapter can go wrong is silent until something crashes, and the crash says little. The comment above the inflater already warns that the context must be an Activity or the cast throws ClassCastException. When that happens, the trace points at getView and says nothing about what the context was or when it was handed over. The chat activity passes itself, so today's caller is fine. Any other construction site, for example one given an application context, would only fail when the first row is drawn, far from where the mistake was made.

The null-item case is quieter still. The comment says a null item leaves a recycled row showing whatever it held before. That means the user sees a duplicate of an older bubble and nothing anywhere marks it. addMessage accepts a null message without complaint, and that is one way such an item gets into the list. Then there is the ViewHolder. If the layout loses or renames one of the ids, findViewById returns null. The first setText or setVisibility on that field throws a NullPointerException that does not name the missing view. If a row's tag is not a ViewHolder, the cast fails without saying what the tag held.

I want to add diagnostics and change no behaviour. Every exception that is thrown today is still thrown, from the same statement. Every visibility decision stays as it is. I add a TAG constant and import android.util.Log. Problems are logged with Log.w or Log.e. Routine traffic, such as each getView call, each addMessage and each refresh, goes through Log.d or Log.v guarded by Log.isLoggable(TAG, ...). getView runs on every scroll, so unconditional string building there would be wasteful. With isLoggable, the detail stays off by default and can be switched on per tag on a device.

One alternative is to turn the failures into fallbacks, such as using LayoutInflater.from(context) instead of casting, or skipping rows whose holder is missing. That would change behaviour, and it would hide the very mistakes I want to surface, so I am not doing it. Another is to catch the ClassCastException, log it and rethrow. That moves the statement that throws and adds a try block around the whole inflate path. A plain instanceof check that logs just before the unchanged cast gives the same information and leaves the control flow alone.

For the context I log in two places. The constructor warns as soon as it gets a non-Activity context, so the warning shows up at construction time, not only at the first draw. getView logs an error with the row position right before the cast that will throw. A small describe helper prints the class name, or "null". The constructor also logs the initial size at debug level. It tolerates a null list in that message so the log line itself can never be the thing that crashes.

For a freshly inflated row, a logMissingViews helper checks every ViewHolder field. It writes a single error naming all the missing ids, for example " sent_image triangle_2", in the same spelling the layout uses. The helper only reads the holder, so inflation and tagging happen exactly as before. After getTag, I read the tag into a local variable. If it is not a ViewHolder, I log an error giving the position and the tag's class, or null, and then perform the same cast as before. A foreign tag still throws ClassCastException, and a null tag still leads to the same NullPointerException later when the item is non-null. Both now come with a line explaining why.

The null item gets an else branch. It logs a warning with the position and says whether the row was freshly inflated, and so left empty, or recycled, and so keeping its previous content. The existing comment above the if remains accurate. In the non-null branch, a verbose line records isUser, hasImage and which layout ends up visible. This is worth having because the mapping is easy to misread: isUser() true shows serverLayout, and false shows userLayout. When someone asks why a bubble appears on the wrong side, the log answers it directly without anyone having to reason through the inverted condition. I name the visible layout by id to match the other messages.

addMessage warns when it is given null, because that row will not be filled in later. After appending, it logs the new size at debug level. refresh logs how many messages it is about to redraw. Both still call notifyDataSetChanged exactly as before, and neither changes its signature, so the chat activity's calls to addMessage and refresh compile and behave the same.

Two examples. First, a MessageAdapter built with an Application as context. Today, construction succeeds and the first getView throws ClassCastException with no mention of the context. With the change, construction logs a warning that the context is not an Activity and gives its class name. The first getView logs "Cannot inflate row 0: context is" followed by the same class name, and then throws the same exception. Second, a null message at position 3 drawn into a recycled row. Today the row silently shows whatever it held before. With the change, the row looks the same, and logcat carries "Message at position 3 is null; row keeps its previous content".

Some edge cases. The tag string is well under the 23-character limit that older Android versions enforce in isLoggable. The verbose line in getView uses messages.size(), which is safe because messages.get(position) has already succeeded on the line above. describe handles a null context, so neither the constructor nor getView can fail inside a log call. No helper touches the list or any view state.

A test should check behaviour as well as log output. With a mock context that is not an Activity, getView must still throw ClassCastException. A null item in a recycled row must leave that row's text unchanged. addMessage(null) must still grow the list by one. With a shadow logger, the expected warning and error lines should appear once per event. With debug logging off, no per-row string should be built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
+    private static final String TAG = "MessageAdapter";
+
     Context context;
     List<Message> messages;
 
@@ -32,6 +35,13 @@
         super(context, resource, objects);
         this.messages = objects;
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + describe(context)
+                    + "); getView will fail when it casts the context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (objects == null ? "a null list" : objects.size() + " messages"));
+        }
     }
 
     /**
@@ -53,7 +63,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message item = messages.get(position);
-        // context must be an Activity, or this cast throws ClassCastException.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + messages.size()
+                    + (convertView == null ? ", inflating new row" : ", recycling row"));
+        }
+        // context must be an Activity, or this cast throws ClassCastException; log what it is
+        // first so the crash can be traced to the context that was passed in.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot inflate row " + position + ": context is " + describe(context));
+        }
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View messageItem = convertView;
         // Only a fresh row is inflated and tagged; a recycled convertView already carries its
@@ -71,9 +89,15 @@
             holder.sentImage = (ImageView) messageItem.findViewById(R.id.sent_image);
             holder.triangle = (ImageView) messageItem.findViewById(R.id.triangle);
             holder.triangle2 = (ImageView) messageItem.findViewById(R.id.triangle_2);
+            logMissingViews(holder);
             messageItem.setTag(holder);
         }
-        ViewHolder hold = (ViewHolder) messageItem.getTag();
+        Object tag = messageItem.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "Row " + position + " has no ViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        ViewHolder hold = (ViewHolder) tag;
         // A null item leaves a recycled row showing whatever it held before.
         if (item != null){
             hold.contentText.setText(item.getText());
@@ -100,17 +124,64 @@
                 hold.sentImage.setVisibility(View.GONE);
                 hold.contentText.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + ": isUser=" + item.isUser()
+                        + ", hasImage=" + item.hasImage()
+                        + ", visible layout=" + (item.isUser() ? "server_layout" : "user_layout"));
+            }
+        } else {
+            Log.w(TAG, "Message at position " + position + " is null; row "
+                    + (convertView == null ? "is left empty" : "keeps its previous content"));
         }
         return messageItem;
     }
 
     public void addMessage(Message message) {
+        if (message == null) {
+            Log.w(TAG, "addMessage called with a null message; its row will not be filled in");
+        }
         messages.add(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessage: now " + messages.size() + " messages");
+        }
         notifyDataSetChanged();
     }
 
     public void refresh(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: redrawing " + messages.size() + " messages");
+        }
         notifyDataSetChanged();
     }
 
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Logs every ViewHolder field that the inflated row layout did not provide.
+     */
+    private static void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.serverLayout, "server_layout");
+        appendIfMissing(missing, holder.userLayout, "user_layout");
+        appendIfMissing(missing, holder.messageImage, "message_image");
+        appendIfMissing(missing, holder.contentText, "txt_content");
+        appendIfMissing(missing, holder.serverContentText, "txt_content_s");
+        appendIfMissing(missing, holder.timestampText, "txt_timestamp");
+        appendIfMissing(missing, holder.serverTimestampText, "txt_timestamp_s");
+        appendIfMissing(missing, holder.sentImage, "sent_image");
+        appendIfMissing(missing, holder.triangle, "triangle");
+        appendIfMissing(missing, holder.triangle2, "triangle_2");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_item_chat_message_item is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
